A conversation message accepts any integer as its status, although only the five StatusMessage codes mean anything. A wrong value is stored silently and surfaces later, far from the code that supplied it, as a message that is neither local, sending, sent, read nor failed. Setting an unknown status should fail at once with an illegal-argument error. The error should say which value was refused, which message it was meant for, what status that message has now and which values are allowed. The message must keep its current status. The five valid codes must work as before, and the comments should describe the rule.

The StatusMessage interface gives messageStatus a closed vocabulary: LOCAL is 0, SENDING is 1, SENT is 2, READ is 3 and FAIL is 4. The setter knows nothing of it. It copies whatever int it receives into the field, and the comment on the interface openly admits that nothing checks a stored status. The codes are therefore only a convention, and a caller that breaks it gets no signal.

The cost shows up later. Code that compares a status with the constants will probably match no branch for a stray value, so a message could sit in the conversation without looking pending, delivered or failed. By then the call that supplied the number is long gone from the stack. The setter is the one moment when the bad value, the message and the responsible caller are all at hand, so I want the failure there.

Take a message with ID 42, GUID ab12 and status 1. Today setMessageStatus(7) overwrites the 1, and the getter returns 7 from then on. With the check, the same call throws an IllegalArgumentException reading "Unknown messageStatus 7 for message ID 42, GUID ab12 (current status 1); expected LOCAL=0, SENDING=1, SENT=2, READ=3 or FAIL=4", and the getter still returns 1. Calling setMessageStatus(4) on that message stores 4 both before and after, because FAIL is a known code.

I considered mapping an unknown value to LOCAL or FAIL instead of throwing. Both would invent a fact: LOCAL could make a delivered message look unsent, and FAIL could invite a needless resend. Ignoring the call quietly would hide the mistake just as the present setter does. Turning the codes into an enum would prevent the mistake at compile time, but it would change the signatures of the getter and setter, and other classes work with this message type. Refusing the value keeps the int-based interface and every legitimate call intact.

For the check itself I prefer a switch over the named constants to a range test from LOCAL to FAIL. The range works only while the numbers happen to be contiguous and in that order, and it would silently accept a gap if the codes were ever renumbered. The switch states membership directly. Its drawback is that a new code has to be added there and in the exception text too, so the comment on StatusMessage should say so, next to the place where someone would add it.

The exception text carries the ID and the GUID because a message created on the client may not have a server ID yet, and then the GUID is probably the only useful handle. If the setter runs before either is filled in, the text shows ID 0 and a null GUID, which is less helpful but still truthful, and the stack trace points to the caller. I leave the message text out on purpose: it is what people write to each other and has no business in an error log.

The check has limits worth recording. It guards the setter only, so anything that fills the field by another route, as a reflective JSON mapper probably does, can still place an odd number there. The comment on the field should say that instead of promising more. A message whose status was never set still reads 0, the same as LOCAL. MessageDBManager builds these messages too and probably restores their status from saved rows. It still has to be checked that it passes only the five codes, because a row holding anything else would now raise the exception while being loaded.

A test should set each of the five codes and read it back. It should then try -1 and 5, the values just outside the codes, and expect an IllegalArgumentException each time. After a refusal it should assert that the earlier status is still in place, and that the exception text contains the refused value, the ID and the GUID. The summary comment at the top also needs to say that the setter enforces the codes, so that all the descriptions agree with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of conversation messages, each ConversationMessage carrying server fields (IDs,
  * GUID, text, attachment URLs, sender name, title and role, UTC time string) alongside client-side
- * fields: a messageStatus taken from the StatusMessage codes and a clientSaveTime. Messages hash
+ * fields: a messageStatus, which its setter limits to the StatusMessage codes, and a
+ * clientSaveTime. Messages hash
  * by conversationMessageID and compare by that ID plus, when either side has one, a
  * case-insensitive GUID. Two messages that share an ID but differ in GUID therefore land in the
  * same hash bucket yet are not equal.
@@ -35,8 +36,9 @@
     public static class ConversationMessage extends ResultResponse {
 
         /**
-         * Status codes for messageStatus, kept as plain ints; nothing in this class checks that a
-         * stored status is one of them.
+         * Status codes for messageStatus, kept as plain ints. setMessageStatus refuses any value
+         * that is not one of them, so a code added here has to be added to isKnownStatus and to
+         * the exception text in setMessageStatus as well.
          */
         public interface StatusMessage {
             int LOCAL = 0;
@@ -60,7 +62,9 @@
         private String lastName;
         private String imageURL;
         /**
-         * A message whose status was never set reads 0, which is the same value as LOCAL.
+         * A message whose status was never set reads 0, which is the same value as LOCAL. Only
+         * setMessageStatus checks the value; anything that fills the field by another route is
+         * not checked.
          */
         private int messageStatus;
         /**
@@ -81,8 +85,37 @@
             return messageStatus;
         }
 
+        /**
+         * Accepts only the StatusMessage codes. Any other value is refused with an
+         * IllegalArgumentException that identifies the message, and the current status is kept.
+         */
         public void setMessageStatus(int messageStatus) {
+            if (!isKnownStatus(messageStatus)) {
+                // The message text is left out on purpose: it is private to the conversation.
+                throw new IllegalArgumentException("Unknown messageStatus " + messageStatus
+                        + " for message ID " + conversationMessageID
+                        + ", GUID " + conversationMessageGUID
+                        + " (current status " + this.messageStatus + "); expected"
+                        + " LOCAL=" + StatusMessage.LOCAL
+                        + ", SENDING=" + StatusMessage.SENDING
+                        + ", SENT=" + StatusMessage.SENT
+                        + ", READ=" + StatusMessage.READ
+                        + " or FAIL=" + StatusMessage.FAIL);
+            }
             this.messageStatus = messageStatus;
+        }
+
+        private static boolean isKnownStatus(int status) {
+            switch (status) {
+                case StatusMessage.LOCAL:
+                case StatusMessage.SENDING:
+                case StatusMessage.SENT:
+                case StatusMessage.READ:
+                case StatusMessage.FAIL:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getImageURL() {
